The collected-sticker grid adds its two game entries straight into whatever list a page result hands it. If that list cannot be modified, for example a shared empty list for an empty page, the fragment crashes. If the list is shared with the sticker manager, the game entries end up in its data. A later full replacement then shows them twice, and the list grows on every pass. Incoming lists should only be read. Any fixed entry or null they carry should be ignored, and the grid should always show the add entry once at the front and each game entry once at the end.

The grid has three fixed entries that are not server data. addBean, with id "-99", sits first. localBeanOne and localBeanTwo, with ids "-10001" and "-10002", sit last. Page results arrive in handleLocalList. Full replacements arrive in submitList. The two paths treat the incoming list differently, and that is the root of the problem.

handleLocalList calls gifList.add(localBeanOne) and gifList.add(localBeanTwo) on the list it was given, then adds that list to the adapter data. Its own comment admits that the caller's list is changed. Two things follow from this. First, if the caller passes an unmodifiable list, the add throws UnsupportedOperationException on the main path of a page result. An empty page is exactly where a shared empty list is likely. Second, if the list belongs to EmojiManage's own cache, which is probable given that the same manager later calls onLikeEmojisAppended with what looks like the full collection, the game beans now live inside the manager's data.

submitList already copies emojiList before adding the fixed entries, so it never modifies its input. But it also never filters it. If the list it receives already holds localBeanOne and localBeanTwo because handleLocalList put them there, the new list ends up as addBean, the server items, localBeanOne, localBeanTwo, localBeanOne, localBeanTwo. The game stickers then show twice. The same happens whenever a page result repeats a list object that was already mutated: each pass appends two more game beans.

The page counter depends on the mutation too. The current check is gifList.size() > 2, which only means "the server returned something" because exactly two beans were just appended. If the incoming list already carried the fixed entries, or came in with stray nulls, that arithmetic is wrong. An empty page that had been mutated once before would look non-empty, so page would advance and load-more would stay on.

The cleanest fix is one helper that reads a list and returns a fresh list of server items only. It skips nulls and skips anything whose id is one of the three fixed ids. Both entry points use it. handleLocalList then builds the grid itself: the add entry in front, the copied server items, and the two game entries at the end. The paging check becomes "the copy is not empty", which says what is meant without depending on side effects. submitList starts from the same copy instead of new ArrayList<>(emojiList), so a full replacement can never duplicate a fixed entry either.

I considered two narrower options. One was making only handleLocalList copy its input. That removes the crash and the cache contamination from this fragment going forward. It still leaves submitList trusting that no fixed entry ever reaches it, and the manager may already hold such beans from earlier passes, so filtering is needed on both paths. The other option was removing duplicates from the adapter data after the fact. That treats the symptom, and it still crashes on an unmodifiable list.

Filtering by id matches how the click listener and the long-click listener already tell the fixed entries apart. I pull that id test into a small isFixedEntry helper. The long-click listener uses it too, so the "which cells are not deletable" rule and the "which cells are not server data" rule cannot drift apart. The long-click behaviour stays the same: the same three ids are excluded, and the listener still returns true in every case. I also adjust the addBean comment so it says that incoming lists are filtered by these ids.

Inside handleLocalList the first-page branch has a dead step. It clears the data and adds addBean, and only then checks whether the data contains localBeanOne, which it cannot after a clear. In the rewrite the first-page branch only clears. The load-more branch removes the two game beans from the end, as before. After that, one shared step makes sure addBean is at index 0, putting it back if it is missing or misplaced. Then the server items are appended, then the two game beans. The old load-more branch called adapter.addData and then notifyDataSetChanged, which notifies twice. Working on adapter.getData() directly with a single notifyDataSetChanged matches what the first-page branch already did.

The removal of the game beans in the load-more branch still goes through List.remove(Object), which means equals. If StickersBean compares by id, that matches the shared instances, and no server item should carry those negative ids. The filter also guarantees that such an item never reaches the adapter data, so the removal always hits the fixed bean.

The first example is a reset with an empty unmodifiable list. Today gifList.add throws before anything is shown. With the change, the copy is empty, the grid becomes the add entry plus the two game entries, page is not advanced, and load-more turns off. onLikeEmojisReset then resets page to 1 and disables refresh and load-more as it already does.

The second example is a first page of 20 server items followed by a full replacement with the same 20 items, where the list object is shared with the manager. Today the page gives 23 cells and page becomes 2, but the shared list now holds 22 entries. The replacement then builds 1 + 22 + 2 = 25 cells, with each game sticker shown twice. With the change, the page still gives 23 cells and page 2. The shared list keeps its 20 items, and the replacement builds exactly 23 cells again, so the diff sees no change.

A few edge cases. A null list is treated as empty rather than throwing, which fits the "nothing more to load" handling. Nulls inside the list are dropped, because the adapter would otherwise bind a null cell and the click handlers already treat a null item as "do nothing". A list that happens to contain addBean is also handled: it is filtered out, and addBean is placed once at the front. submitList still copies on the UI thread after a repost, so the copy is made from the list as it stands when the diff runs.

Callers see no difference for well-formed input. A page of real stickers produces the same grid order and the same page increment as before. The only visible changes are that malformed or shared input no longer crashes or duplicates cells, and that the caller's list comes back exactly as it was passed. Nothing outside the fragment's private methods changes signature, and newInstance, reloadFirstPage and the listener registration are untouched.

A test should pin down several things. Delivering a reset or a page result with an unmodifiable empty list does not throw and leaves three cells with load-more off. The list passed to handleLocalList has the same size and contents afterwards. A full replacement with a list that already contains the two game beans yields each of them exactly once, with addBean at index 0. Two successive page results with 20 and then 0 items give 23 cells, page 2 and then load-more disabled, and the game entries stay last.

@@ -96,8 +96,8 @@
 
     private final MyLikeEmojiAdapter adapter = new MyLikeEmojiAdapter();
     /**
-     * The add entry, id "-99". The click handlers recognize the three fixed entries by id, not by
-     * position.
+     * The add entry, id "-99". The click handlers, and the filtering of incoming lists, recognize
+     * the three fixed entries by id, not by position.
      */
     private final StickersBean addBean = new StickersBean();
     /**
@@ -294,7 +294,7 @@
                 }
                 // Only collected stickers can be deleted. Returning true in every case consumes
                 // the long press, so no click follows.
-                if (!"-99".equals(bean.getId()) && !"-10001".equals(bean.getId()) && !"-10002".equals(bean.getId())) {
+                if (!isFixedEntry(bean)) {
                     showDeleteConfirm(view, bean);
                 }
                 return true;
@@ -330,42 +330,62 @@
     }
 
     /**
-     * Keeps the grid ordered as add entry, then server items, then the two game entries. It
-     * appends the game entries to gifList itself, so the caller's list is changed. Example: a
-     * first page of 20 gives 23 cells and page 2. A later empty page leaves gifList holding just
-     * the two game entries, so load-more turns off and the grid still ends with them.
+     * Keeps the grid ordered as add entry, then server items, then the two game entries. The
+     * caller's list is only read: its server items are copied, and any fixed entry or null in it
+     * is skipped, so each fixed entry appears exactly once. Example: a first page of 20 gives 23
+     * cells and page 2. A later empty page adds no server items, so load-more turns off and the
+     * grid still ends with the two game entries.
      */
     private void handleLocalList(List<StickersBean> gifList, boolean isFirstPage) {
+        List<StickersBean> serverItems = copyServerItems(gifList);
+        List<StickersBean> data = adapter.getData();
         if (isFirstPage) {
-            adapter.getData().clear();
-            adapter.getData().add(addBean);
-            if (adapter.getData().contains(localBeanOne)) {
-                adapter.getData().remove(localBeanOne);
-                adapter.getData().remove(localBeanTwo);
-            }
-            gifList.add(localBeanOne);
-            gifList.add(localBeanTwo);
-            adapter.getData().addAll(gifList);
-            adapter.notifyDataSetChanged();
+            data.clear();
         } else {
             // The game entries are pulled off the end before the new page is added, and come back
             // after it, so they stay last.
-            if (adapter.getData().contains(localBeanOne)) {
-                adapter.getData().remove(localBeanOne);
-                adapter.getData().remove(localBeanTwo);
-            }
-            gifList.add(localBeanOne);
-            gifList.add(localBeanTwo);
-            adapter.addData(gifList);
-            adapter.notifyDataSetChanged();
-        }
-        // The two local entries were just appended, so page advances only when the server
-        // returned items beyond them; otherwise there is nothing more to load.
-        if (gifList.size() > 2) page++;
+            data.remove(localBeanOne);
+            data.remove(localBeanTwo);
+        }
+        // The add entry goes back to the front if it is missing, as after the clear above.
+        if (data.isEmpty() || data.get(0) != addBean) {
+            data.remove(addBean);
+            data.add(0, addBean);
+        }
+        data.addAll(serverItems);
+        data.add(localBeanOne);
+        data.add(localBeanTwo);
+        adapter.notifyDataSetChanged();
+        // page advances only when the server returned items; otherwise there is nothing more to
+        // load.
+        if (!serverItems.isEmpty()) page++;
         else binding.srl.setEnableLoadMore(false);
         // Both are finished because this method handles either a refresh or a load-more result.
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
+    }
+
+    /**
+     * Copies the server items out of list into a new list, skipping nulls and the three fixed
+     * entries, so the grid can place the fixed entries itself. The given list is not changed, and
+     * a null list gives an empty copy.
+     */
+    private List<StickersBean> copyServerItems(List<StickersBean> list) {
+        List<StickersBean> items = new ArrayList<>();
+        if (list == null) return items;
+        for (StickersBean bean : list) {
+            if (bean == null || isFixedEntry(bean)) continue;
+            items.add(bean);
+        }
+        return items;
+    }
+
+    /**
+     * True for the add entry and the two game entries, which are recognized by id.
+     */
+    private boolean isFixedEntry(StickersBean bean) {
+        String id = bean.getId();
+        return "-99".equals(id) || "-10001".equals(id) || "-10002".equals(id);
     }
 
     /**
@@ -549,8 +569,9 @@
             return;
         }
 
-        // A copy is built so the caller's list is not modified, unlike in handleLocalList.
-        List<StickersBean> newList = new ArrayList<>(emojiList);
+        // A filtered copy is built, as in handleLocalList, so the caller's list is not modified
+        // and a fixed entry already in it cannot show up twice.
+        List<StickersBean> newList = copyServerItems(emojiList);
         newList.add(0, addBean);
         newList.add(localBeanOne);
         newList.add(localBeanTwo);
